When the new namespace wizard is started with something selected that only represents a resource, such as a tree node standing for a folder, it behaves as if nothing usable were selected and has no project to work with. The wizard should take its context from the resource behind the selected element, so that users need not find and select the plain file or folder first. Plain resource selections must keep working as they do.

The context resource is decided in addPages. It starts as null and is filled only when the first selected element passes an instanceof test for IResource; the same branch starts the build for that resource's project. Everything else falls through with null. The field comment says that doFinish takes the project from this resource, so a null here leaves the wizard without a project to create anything in. Elements that wrap a resource are common in workbench trees, and they normally announce it through IAdaptable, which addPages never asks.

I want the lookup to try the element itself first and its adapter second. The direct test stays in front so that a selected file, folder or project is returned as the very same object, with no detour through adapter code. I prefer the plain IAdaptable interface to special cases for particular node classes, because the wizard then needs no knowledge of which view the selection came from. I keep looking at the first element only: walking a multiple selection until something fits could place the namespace in a folder the user did not think of as the main one.

One edge needs care. An adapter may legitimately answer with the workspace root, and the root's getProject returns null. Passing that to the build call and later to doFinish would swap a clean "no resource" state for a wizard that holds a resource without a project. An adapted resource therefore counts only if it belongs to a project. I leave directly selected resources free of that extra condition, so their handling does not shift. An empty selection gives null from getFirstElement, which fails both instanceof tests and still ends as null.

Take a tree node that is not an IResource but adapts to the folder /Shop/src. Today the instanceof test is false, fResource stays null and no build is considered. With the new lookup the node yields the folder, fResource is /Shop/src, and ifProjectIsUnbuildBuildComplete is called with the project Shop. If the folder /Shop/src itself is selected, both the present and the new lines give that folder and make the same build call. A plain string as the first element gives null both ways.

The page constructor already accepts an IResource, so it should need nothing new, though whether it treats every adapted resource as well as a selected one still has to be checked by trying it. The comments that describe where the context resource comes from have to mention adaptation, since null no longer simply means "not a resource". A test should pin down four selections: a folder, an adaptable element that answers with a folder, one that answers with the workspace root, and one that answers null. The first two should give the wizard that folder, the last two should leave it without a resource.

@@ -1,7 +1,8 @@
 /*
  * Creates an ActionScript namespace source file from what the user enters on the page and opens it
  * in an editor. init stores the selection, and addPages then takes its first element as the
- * context resource, starts a build of that project if needed, and adds the page, preset with any
+ * context resource, or the resource that element adapts to, starts a build of that project if
+ * needed, and adds the page, preset with any
  * name given through setName. performFinish reads the input composite on the UI thread and runs
  * doFinish in the wizard container; doFinish finds the source folder and package, refuses a name
  * already used by an .as or .mxml file, generates the text through the project's rewriter,
@@ -34,6 +35,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -57,7 +59,8 @@
 	private NewNamespaceWizardPage page;
 
 	/**
-	 * Null when the first selected element is not a resource; doFinish takes the project from it.
+	 * Null when the first selected element neither is a resource nor adapts to one inside a
+	 * project; doFinish takes the project from it.
 	 */
 	private IResource fResource;
 
@@ -85,10 +88,28 @@
 		setNeedsProgressMonitor(false);
 	}
 
+	/**
+	 * Returns the element itself when it is a resource, otherwise the resource it adapts to, or
+	 * null when there is none.
+	 */
+	private IResource getContextResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			IResource resource = ((IAdaptable) element)
+					.getAdapter(IResource.class);
+			// The workspace root belongs to no project, so it cannot serve as context.
+			if (resource != null && resource.getProject() != null) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	public void addPages() {
-		fResource = null;
-		if (fSelection.getFirstElement() instanceof IResource) {
-			fResource = (IResource) fSelection.getFirstElement();
+		fResource = getContextResource(fSelection.getFirstElement());
+		if (fResource != null) {
 			FDTUIPlugin.ifProjectIsUnbuildBuildComplete(fResource.getProject(),
 					null);
 		}
